The CBR provider WSDL can describe only one transaction-id strategy. Whatever cbr.trxId.type holds becomes the type of a single trxId element. A component that needs several strategies, for example an XPath expression with a header fallback, cannot express that. A value such as "xpath,header" yields one element typed "xpath,header" with none of the per-type settings. A component that sets no type at all also gets no usable output.

The wanted outcome is that cbr.trxId.type may list several types separated by commas. Each listed type should produce its own trxId element under config, in the listed order, carrying its own cbr.wsdl.<type>.* settings. Single-type configurations must produce the same output as today.

Today setComponentProperty creates exactly one trxId element up front, next to config, and near the end hands it to writeTrxId before nesting it under config. writeTrxId reads cbr.trxId.type, builds the prefix "cbr.wsdl." plus that value plus ".", writes a type attribute with the raw value, and copies every property under that prefix as an attribute named by the rest of the key. The model is one type, one element, one attribute set.

The cause of the limitation is that the raw property value is used as both the type and part of the key prefix. Take cbr.trxId.type = "xpath,header" with cbr.wsdl.xpath.expr = "/a/b" and cbr.wsdl.header.name = "X-Trx". The current lines build the prefix "cbr.wsdl.xpath,header.", which matches neither key. The output is a single trxId with type="xpath,header" and no other attributes. Both strategies are lost, and nothing signals the problem.

A missing type is a related weak spot. When cbr.trxId.type is absent, the current code passes null as the value of the type attribute. With JDOM that probably fails with an illegal-data error rather than producing a trxId-less config. Once types come from a list, an absent key naturally means an empty list and therefore no trxId element at all. That is a consequence of the feature, not a separate guard.

I want cbr.trxId.type to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and a type that appears twice is kept only once, since two identical elements would carry identical attributes. A new protected method returns the types in the order they are listed. Keeping this as its own method lets a subclass change how the list is parsed without touching the element building. The key name and the separator become constants next to TRIDROOT, so the literal "cbr.trxId.type" no longer appears twice.

writeTrxId is protected and may be overridden or called by subclasses, so I keep writeTrxId(Element, Properties) with its current meaning. It now delegates to a new overload that takes the type explicitly, passing the raw property value. A subclass calling the old form with a single type gets exactly what it got before, and so does one passing a raw "a,b" value. The real work moves to writeTrxId(Element, String, Properties), which uses the given type for both the attribute and the prefix. Its javadoc now says the type comes from the argument rather than from the property.

In setComponentProperty, the up-front jdomFactory.element("trxId") goes away. The field trxId is reset to null and a fresh trxIds list is created on each call. Where the single element used to be filled and nested, a loop now walks the parsed types. For each one it creates a trxId element, fills it through the new overload, nests it under config and records it in trxIds. The ordering stays as before: each trxId is filled before it is nested, and config is still attached to portElement last. The comment above that block is updated to say so.

The existing trxId field stays, because subclasses may read it. After the loop it points at the first element written, or stays null when no type is configured. The new trxIds field holds every element in listed order. I prefer this to turning trxId into a list, which would break anything typed against Element.

Another option the code suggests is to keep one trxId element and nest child elements per type inside it. That would change the shape of the element the routing component reads for the single-type case. Emitting sibling trxId elements keeps the single-type output byte-for-byte identical: one trxId child of config with the same attributes. A consumer that only knows one strategy probably still finds what it expects in the first element.

With the new lines, the earlier example gives two trxId children under config. The first has type="xpath" and expr="/a/b". The second has type="header" and name="X-Trx". With cbr.trxId.type = "xpath" and cbr.wsdl.xpath.expr = "/a/b", the output is one trxId with type="xpath" and expr="/a/b", the same as under the current lines.

Some edge cases need spelling out. A value of " xpath " used to produce type=" xpath " and a prefix with spaces that matched nothing. It now trims to "xpath" and picks up its settings, a small behavioural difference worth stating. Values such as "xpath,,header" or a trailing comma produce only the non-empty types. "xpath,xpath" produces one element. A value that is only commas or blanks produces no trxId element. Type names that share a prefix, such as "xpath" and "xpath2", do not leak into each other, because each prefix ends with a dot.

Outside the trxId handling, nothing changes. The config namespace, the role, defaultMep and routingRules attributes, the provider attribute copy and the MEP-driven setOperation choice all stay as they are. The class header comment is updated to describe one trxId per listed type, and the new imports for ArrayList, List and StringTokenizer are added at the top.

A test should pin down several things. A single type still yields exactly one trxId with the expected attributes. Two listed types yield two sibling trxId elements under config, in listed order, each with only its own settings. Whitespace and duplicate entries are normalised. An absent cbr.trxId.type yields a config with no trxId child and a null trxId field. Repeated calls on the same generator do not carry elements over in trxIds.

@@ -2,14 +2,18 @@
  * Builds the provider-side WSDL configuration for the CBR component. setComponentProperty creates
  * a cbr-namespaced config element that carries the provider role, the default MEP and the
  * routing-rules file name, and copies the component's provider properties onto it. It then picks
- * the operation style from cbr.provider.defaultMep, nests a trxId element filled by writeTrxId,
- * and appends config to the inherited port element. fileName is assigned inside
+ * the operation style from cbr.provider.defaultMep, nests one trxId element per type listed in
+ * cbr.trxId.type (comma-separated, each filled by writeTrxId), and appends config to the
+ * inherited port element. fileName is assigned inside
  * setComponentProperty, so getFileOut only names the right file after that call.
  */
 package com.beldador.cbesb.common.util.generators;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -25,8 +29,15 @@
 	// root key
 	protected final static String TRIDROOT = "cbr.wsdl.";
 
+	// key listing the transaction-id types, separated by TRXID_TYPE_SEPARATOR
+	protected final static String TRXID_TYPE_KEY = "cbr.trxId.type";
+	protected final static String TRXID_TYPE_SEPARATOR = ",";
+
 	protected Element config;
+	// first trxId element written, or null when no type is configured
 	protected Element trxId;
+	// every trxId element written, in the order the types are listed
+	protected List<Element> trxIds;
 
 	public CbrComponentDOMWsdlXMLGenerator(String path) {
 		super(path);
@@ -46,14 +57,41 @@
 
 
 	/**
-	 * Sets a type attribute from cbr.trxId.type, then copies every property whose key starts with
+	 * Splits cbr.trxId.type on TRXID_TYPE_SEPARATOR and returns the trimmed, non-empty types in
+	 * the order they are listed, each only once. A missing key gives an empty list.
+	 */
+	protected List<String> getTrxIdTypes(Properties settings) {
+		List<String> types = new ArrayList<String>();
+		String value = settings.getProperty(TRXID_TYPE_KEY);
+		if (value == null) {
+			return types;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, TRXID_TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String type = tokens.nextToken().trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Writes the trxId for the raw value of cbr.trxId.type, taken as a single type.
+	 */
+	protected void writeTrxId(Element tag, Properties settings) {
+		writeTrxId(tag, settings.getProperty(TRXID_TYPE_KEY), settings);
+	}
+
+	/**
+	 * Sets a type attribute from the given type, then copies every property whose key starts with
 	 * "cbr.wsdl.<type>." as an attribute named by the rest of the key; for example, type "xpath"
 	 * and key "cbr.wsdl.xpath.expr" give attribute expr.
 	 */
-	protected void writeTrxId(Element tag, Properties settings) {
-		String rootMatch = TRIDROOT + settings.getProperty("cbr.trxId.type" ) + "."; 
+	protected void writeTrxId(Element tag, String type, Properties settings) {
+		String rootMatch = TRIDROOT + type + ".";
 		Enumeration e = settings.propertyNames();
-		tag.setAttribute(jdomFactory.attribute("type", settings.getProperty("cbr.trxId.type")));
+		tag.setAttribute(jdomFactory.attribute("type", type));
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			// indexOf equal to 0 means the key starts with rootMatch, and because rootMatch ends
@@ -78,7 +116,8 @@
 		fileName = "cbrprovider.wsdl";
 
 		config = jdomFactory.element("config");
-		trxId = jdomFactory.element("trxId");
+		trxId = null;
+		trxIds = new ArrayList<Element>();
 		config.setNamespace(Namespace.getNamespace("cbr", "cbr"));
 
 		config.setAttribute(jdomFactory.attribute(ROLE_A, PROVIDER));
@@ -99,10 +138,17 @@
 		} else
 			setOperation(saName+"_"+componentName,false);
         
-        // trxId is filled before it is nested under config, and config is attached to portElement
-        // last.
-        writeTrxId(trxId, componentProperties);
-        config.addContent(trxId);
+        // each trxId is filled before it is nested under config, in the order the types are
+        // listed, and config is attached to portElement last.
+        for (String type : getTrxIdTypes(componentProperties)) {
+            Element tag = jdomFactory.element("trxId");
+            writeTrxId(tag, type, componentProperties);
+            config.addContent(tag);
+            trxIds.add(tag);
+        }
+        if (!trxIds.isEmpty()) {
+            trxId = trxIds.get(0);
+        }
 		
 		portElement.addContent(config);
 
